The album list adapter encodes one rule, that the entry at index 0 of an album's pictures is never shown or counted, in three separate spots: the size check, the fixed index of the icon picture and the subtraction in the title count. These spots have to agree, and nothing ties them together. getView also mixes row inflation, holder lookup and binding in one long method. I want the rule defined in one place and the row handling split up, so the rule can be read and changed safely. Rows must look and behave exactly as they do today.

Today getView does three jobs in one method. It inflates a fresh row and fills an AlbumListHolder when the recycled view is missing or carries no tag. It picks an icon and a title for the album at the given position. It attaches an AlbumItemClickListener. The middle job holds the awkward part. The condition checks pictures.size()>1 and pictures.get(1) != null, the loader call fetches pictures.get(1) a second time, and the title prints pictures.size()-1. All three use the same "skip index 0" rule, but each writes it as its own literal 1. The comment above them has to explain how they relate.

The cause is plain. There is no single definition of where the shown pictures start. If someone changes one literal and not the others, the icon and the count fall out of step, and the compiler cannot catch it. The holder setup adds to the noise: the holder is declared first and then assigned in both branches of the if/else, even though the tag is the only source of truth for a recycled row.

I plan to name the rule once with a private constant, FIRST_SHOWN_PICTURE, set to 1. Two small static helpers build on it. coverPicture returns the entry at that index, or null when the list is too short. shownPictureCount returns the size minus that index. The binding moves into bindRow, which takes the holder and the album. The inflation moves into inflateRow, which creates the holder, inflates the layout, looks up the icon and title, tags the view and returns it. After that, getView only swaps in a fresh row when needed, reads the holder from the tag in one line, binds and attaches the click listener.

I considered folding the count into AlbumItem itself, which would be the more thorough home for the rule. AlbumItem is used elsewhere, though. The click listener passes it straight to WeShopAlbumView.setup, which probably indexes pictures in its own way, so changing its meaning there is a wider change than this cleanup needs. I also thought about letting a helper return a whole holder plus view, but AlbumListHolder only carries icon and title as far as this adapter uses it. Returning the tagged view and reading the tag back keeps the holder's shape untouched.

The null handling needs care. The old condition was a short-circuit AND: size greater than 1 and entry 1 not null. coverPicture returns null when size is not greater than FIRST_SHOWN_PICTURE, and otherwise returns the entry itself, which may also be null. bindRow then loads the image only when the result is not null. That covers the same two cases that fell back to R.drawable.weshop_headpic before. As a small bonus, the entry is read once instead of twice. The string passed to loadImage is still ""+cover, so it is the same text the old ""+pictures.get(1) produced.

inflateRow keeps the original order: the AlbumListHolder is constructed with albumView before the layout is inflated, the same findViewById casts are used, and the view is inflated with a null root as before. The existing comment about untagged views getting a fresh inflation stays true, and after the change the cast really is the single line right after the if block. The comment about index 0 moves next to the helpers that now carry the rule, with its examples unchanged.

Take an album named "Trip" with four entries. Before, size 4 > 1 and entry 1 is non-null, so entry 1 is loaded and the title reads "Trip(3)". After, coverPicture returns entry 1, the loader gets it, and shownPictureCount gives 4 - 1 = 3, so the title is again "Trip(3)". With one entry, the old code fails the size check, shows the default picture and prints "Trip(0)". The new code returns null from coverPicture, shows the default picture and computes 1 - 1 = 0.

There is one odd edge that I keep rather than fix. An album with an empty pictures list printed "Trip(-1)" before, because size()-1 is -1. shownPictureCount computes 0 - 1 and gives the same -1, and the icon falls back to the default. Clamping it would change what users see, which this cleanup must not do. The same goes for a non-null entry 0 paired with a null entry 1: the default picture still shows.

Nothing outside the adapter needs to change. The public fields activity and albums, the package-private albumView that the click listener reads, the constructor and the four BaseAdapter overrides all keep their signatures. The listener is still built with this and position. The new members are private, so no other class can come to depend on them.

A test should pin down the title and icon choice for lists of size 0, 1, 2 and 4, plus a list whose entry 1 is null. The expected titles are "(-1)", "(0)", "(1)" and "(3)". Only the size-2 and size-4 cases should trigger a loadImage call, and it should receive the text of entry 1. The other three cases should set weshop_headpic. A second check should show that a recycled tagged view is reused, not re-inflated, and an untagged one is replaced.

@@ -25,6 +25,9 @@
   
   final WeShopAlbumCoverView albumView;
   
+  /** Entries before this index in an album's pictures are neither shown nor counted. */
+  private static final int FIRST_SHOWN_PICTURE = 1;
+  
   public AlbumListAdapter(WeShopAlbumCoverView albumView, List albums, BaseActivity activity)
   {
 	  this.albumView = albumView;
@@ -50,42 +53,66 @@
     return paramInt;
   }
   
+  /** Inflates a fresh row and tags it with an AlbumListHolder for its icon and title. */
+  private View inflateRow()
+  {
+    AlbumListHolder holder = new AlbumListHolder(this.albumView);
+    View row = LayoutInflater.from(this.activity).inflate(R.layout.weshop_album_list_item_view, null);
+    holder.icon = ((ImageView)row.findViewById(R.id.weshpo_album_list_icon));
+    holder.title = ((TextView)row.findViewById(R.id.weshpo_album_list_title));
+    row.setTag(holder);
+    return row;
+  }
+  
   @Override
   public final View getView(final int position, View paramView, ViewGroup paramViewGroup)
   {
    
     AlbumItem localAlbumItem = (AlbumItem)this.albums.get(position);
-    AlbumListHolder holder;
     // A view with no tag is replaced by a fresh inflation, so the holder cast below always gets a
     // non-null tag.
     if ((paramView == null)||(paramView.getTag() == null))
     {
-      holder = new AlbumListHolder(this.albumView);
-      paramView = LayoutInflater.from(this.activity).inflate(R.layout.weshop_album_list_item_view, null);
-      holder.icon = ((ImageView)paramView.findViewById(R.id.weshpo_album_list_icon));
-      holder.title = ((TextView)paramView.findViewById(R.id.weshpo_album_list_title));
-      paramView.setTag(holder);
+      paramView = inflateRow();
     }
-    else
+    AlbumListHolder holder = (AlbumListHolder)paramView.getTag();
+    
+    bindRow(holder, localAlbumItem);
+    
+   paramView.setOnClickListener(new AlbumItemClickListener(this,position));
+
+    return paramView;
+  }
+  
+  /** Shows the album's cover picture, or the default picture, and its name with the shown count. */
+  private void bindRow(AlbumListHolder holder, AlbumItem album)
+  {
+    Object cover = coverPicture(album);
+    if (cover != null)
     {
-      holder = (AlbumListHolder)paramView.getTag();
-    }
-    
-    // Index 0 of pictures is left out: the icon comes from index 1 and the count subtracts one.
-    // For example, four entries give the title "Trip(3)" and the icon from entry 1, while one
-    // entry gives "Trip(0)" and the default picture.
-    if((localAlbumItem.pictures.size()>1) && (localAlbumItem.pictures.get(1) != null))
-    {
-      this.activity.imageLoader.loadImage(this.activity, ""+localAlbumItem.pictures.get(1), holder.icon, null, 0, 0, null, 5);
+      this.activity.imageLoader.loadImage(this.activity, ""+cover, holder.icon, null, 0, 0, null, 5);
     }
     else
     {
       holder.icon.setImageResource(R.drawable.weshop_headpic);
     }
-    holder.title.setText(localAlbumItem.name+"("+(localAlbumItem.pictures.size()-1)+")");
-    
-   paramView.setOnClickListener(new AlbumItemClickListener(this,position));
-
-    return paramView;
+    holder.title.setText(album.name+"("+shownPictureCount(album)+")");
+  }
+  
+  // Index 0 of pictures is left out: the cover comes from index 1 and the count subtracts one.
+  // For example, four entries give the title "Trip(3)" and the icon from entry 1, while one
+  // entry gives "Trip(0)" and the default picture.
+  private static Object coverPicture(AlbumItem album)
+  {
+    if (album.pictures.size() > FIRST_SHOWN_PICTURE)
+    {
+      return album.pictures.get(FIRST_SHOWN_PICTURE);
+    }
+    return null;
+  }
+  
+  private static int shownPictureCount(AlbumItem album)
+  {
+    return album.pictures.size() - FIRST_SHOWN_PICTURE;
   }
 }
